The info screen slides down when it closes, but dragging it downwards does nothing, although that is the gesture the animation suggests. Let the viewer dismiss the screen with a long, mostly vertical downward drag. A drag that starts while the content is scrolled away from its top must keep scrolling as it does now, and a dismissing drag must not also click whatever lies under the finger.

The comment in finish() says that the leaving screen slides down, so the exit animation already presents the screen as something that can be pushed away. The activity itself does not act on a drag, though: touches go straight to the views, and a downward pull on content that is already at its top has no effect on the screen. The exit path exists, so what is missing is only the recognition of the gesture.

I want to recognise it in dispatchTouchEvent, because the activity sees every touch there before the views do. A touch listener on a container would be less reliable, since a clickable or scrolling child can consume the events first. GestureDetector is another option, but I need a distance rule and a decision taken at the moment the finger goes down, and a few fields express both directly. On ACTION_DOWN I store the position and whether anything under fragment_container can still scroll up. On ACTION_UP the drag counts if it covers more than a quarter of the window height and is more than twice as long vertically as horizontally.

Take a window 2000 pixels high, with the content at its top. A finger goes down at (500, 300) and lifts at (540, 1000). Today the views receive that gesture and the activity stays open. With the new rule the vertical distance is 700, which is above the limit of 500 and above twice the horizontal distance of 40, so the screen closes. If the finger lifts at (540, 700) instead, the distance is 400, and the event goes to the views as before.

The scroll check has to walk the view tree, because the scrolling view is probably somewhere inside the fragment's layout rather than being the container itself. Checking on ACTION_DOWN matters: a drag that begins halfway down a list and brings it back to its top must not close the screen on the same gesture. A second finger rules the gesture out, so a pinch cannot dismiss. A large clickable view could still take the release as a click, so for a dismissing drag I turn the event into ACTION_CANCEL before passing it on. After that I call finish(), which keeps the existing exit animation. The screen does not follow the finger during the drag; it only slides away after the release.

Callers such as EpgFragment go through InfoActivity.start with the same Parameters, and nothing changes for them. A test should pin down that the 700-pixel drag finishes the activity, while the 400-pixel drag, a mostly horizontal drag, a two-finger gesture and a drag begun on scrolled content do not. It should also check that a clickable view under a dismissing drag receives no click. I still have to check on a device that neither info fragment contains a control that relies on long vertical drags of its own.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import co.cytero.core.data.entity.ChannelInfoEntity
 import co.cytero.core.data.entity.EpgInfoEntity
@@ -43,6 +45,10 @@
         }
     }
 
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var canDismissByDrag = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -74,6 +80,38 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!isDismissDrag(ev)) return super.dispatchTouchEvent(ev)
+        // The views get a cancel instead of the release, so none of them treats it as a click.
+        ev.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(ev)
+        finish()
+        return true
+    }
+
+    // True only for the release that ends a long, mostly vertical downward drag which started
+    // with the content at its top.
+    private fun isDismissDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                dragStartY = event.y
+                canDismissByDrag = !canScrollUp(findViewById(R.id.fragment_container))
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> canDismissByDrag = false
+            MotionEvent.ACTION_UP -> {
+                val dragX = Math.abs(event.x - dragStartX)
+                val dragY = event.y - dragStartY
+                return canDismissByDrag && dragY > window.decorView.height / 4 && dragY > 2 * dragX
+            }
+        }
+        return false
+    }
+
+    private fun canScrollUp(view: View): Boolean =
+        view.canScrollVertically(-1) ||
+            (view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) })
+
     override fun finish() {
         super.finish()
         // Uses no enter animation and slides the leaving screen down; it runs after super.finish
